In CommonSpinnerAdapter, getView and getDropDownView repeat the same steps: inflate a row when none is offered, attach a holder, and fill the label by position. Only the layout, the label id and the holder type differ. A change to how rows are created or how text is chosen has to be made twice, and the explanation of the blank-text fallback stands in only one of the two. Please remove the repetition, so that each rule is written once. The spinner must look and behave exactly as it does now, and callers should notice nothing.

getView and getDropDownView follow the same script. Each copies the view parameter into a mutable newView and declares an unassigned holder. It then either inflates a layout, finds the label and sets the tag, or reads the holder back from the tag. Finally it writes the text into the label. The real differences are three: the layout resource, the label id, and the holder class, which is CommonHeader for the closed spinner and CommonDropDown for the list.

The cost of this lies in the rules that the two copies share. The fallback items?.getOrNull(i) ?: "" is spelled out in both methods, but the comment that explains it stands only in getView. Someone who changes the fallback there can easily miss the other method, and the closed spinner would then show something different from its own list. The same holds for inflating with attachToRoot set to false and for storing the holder in the tag.

I want two small private helpers. One returns the text for a position and takes the comment about out-of-range positions with it. The other inflates a layout, asks the caller for a holder, stores that holder in the tag and returns the row. Each override then states only what is particular to it: its layout, its label id and its holder type. The if/else with a variable assigned in both branches becomes an elvis expression, so newView can be a val.

The code also suggests a more radical route, which is a single method that takes two resource ids and puts the label itself in the tag, with no holder classes at all. That would be shorter, but it changes what a wrong view does. Today getView casts the tag to CommonHeader and getDropDownView casts it to CommonDropDown, so a view that carries some other tag fails at the cast. With a bare label in both kinds of view, a header view offered as a drop-down row would be accepted and shown in the wrong layout. I therefore keep both holder types and both casts, and I say in the comment at the top of the file that the types are separate, so that the remaining small symmetry does not look like an oversight.

Take a list of three texts, "a", "b" and "c". For position 1, with null passed as the view, the present getView inflates spinner_common, tags the view with a new CommonHeader and sets the label to "b". The new getView does the same through the inflating helper, then reads the holder back from the tag and sets "b". For position 5, getOrNull gives null in the present code and the label becomes the empty string. The text helper evaluates the same expression, so the label is blank again, and getDropDownView gives the same answer for the same position.

The null list needs the same care. Before any items are set, items is null, and the safe call followed by the elvis operator yields "". That expression moves as it stands, so both methods still produce an empty label in that state. A label that findViewById does not find is also tolerated now, because the assignment goes through this?.text. The safe call on holder.label keeps that tolerance.

There is one small difference in sequence. The present code creates the holder before it inflates the view, while the new code inflates first and creates the holder afterwards. The holder is constructed without arguments and is probably a plain container for the label, so I do not expect this order to matter. A freshly inflated row now also passes through the cast, but its tag has just been set to the right holder type, so the cast succeeds.

Nothing changes for the rest of the program. The dialogs, activities and fragments that build this adapter pass it a context, and some of them call setItems; the constructor, that method and the signatures of both overrides stay as they are. The helpers are private, so they add nothing to the public surface. No new import is needed either, because FontableTextView and ViewGroup are already used here.

A test should pin down both overrides in the same way. With three items, position 1 should give the second text and position 5 a blank label, and a null list should give a blank label too. A view returned by one call and passed back to the same method with another position should come back as the same instance with the new text. It is also worth checking that getView rejects a view whose tag is not a CommonHeader, since that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable list of strings to a spinner. It inflates one layout for the closed header and
  * another for the drop-down rows, then binds each row's text by position. Views are recycled by
- * keeping a holder with the label in each view's tag.
+ * keeping a holder with the label in each view's tag. The header and the drop-down rows have
+ * separate holder types, because their views come from different layouts.
  */
 package app.adapter
 
@@ -26,6 +27,12 @@
         this.items = items
     }
 
+    private fun textAt(i: Int): String {
+        // getOrNull turns an out-of-range position into an empty label; e.g. position 5 with
+        // three items shows blank text.
+        return items?.getOrNull(i) ?: ""
+    }
+
     override fun getCount(): Int {
         // A null list counts as empty, so the spinner shows no rows before items are set.
         return items?.size ?: 0
@@ -40,40 +47,33 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-        var newView = view
-        val holder: CommonHeader
         // A view is inflated only when nothing is offered for reuse. A reused view must carry the
         // holder set here, or the cast below fails.
-        if (newView == null) {
-            holder = CommonHeader()
-            newView = inflater.inflate(R.layout.spinner_common, viewGroup,false)
-            holder.label = newView.findViewById<FontableTextView>(R.id.spinner_common_label)
-            newView.setTag(holder)
-        } else {
-            holder = newView.getTag() as CommonHeader
+        val newView = view ?: inflateRow(R.layout.spinner_common, viewGroup) { row ->
+            CommonHeader().apply {
+                label = row.findViewById<FontableTextView>(R.id.spinner_common_label)
+            }
         }
-        with(holder.label) {
-            // getOrNull turns an out-of-range position into an empty label; e.g. position 5 with
-            // three items shows blank text.
-            this?.text = items?.getOrNull(i) ?: ""
-        }
+        val holder = newView.getTag() as CommonHeader
+        holder.label?.text = textAt(i)
         return newView
     }
 
     override fun getDropDownView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-        var newView = view
-        val holder: CommonDropDown
-        if (newView == null) {
-            holder = CommonDropDown()
-            newView = inflater.inflate(R.layout.spinner_common_drop_down, viewGroup,false)
-            holder.label = newView.findViewById<FontableTextView>(R.id.spinner_common_drop_down_label)
-            newView.setTag(holder)
-        } else {
-            holder = newView.getTag() as CommonDropDown
+        val newView = view ?: inflateRow(R.layout.spinner_common_drop_down, viewGroup) { row ->
+            CommonDropDown().apply {
+                label = row.findViewById<FontableTextView>(R.id.spinner_common_drop_down_label)
+            }
         }
-        with(holder.label) {
-            this?.text = items?.getOrNull(i) ?: ""
-        }
+        val holder = newView.getTag() as CommonDropDown
+        holder.label?.text = textAt(i)
         return newView
     }
+
+    /** Inflates a row and keeps the holder that createHolder makes for it in the row's tag. */
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup, createHolder: (View) -> Any): View {
+        val row = inflater.inflate(layoutId, viewGroup, false)
+        row.setTag(createHolder(row))
+        return row
+    }
 }
